When the server answers a business listing request with a 200 whose body cannot be read, the screen is still told that the page loaded. It then shows whatever the previous page left behind, or nothing at all on a first load, with no sign that anything went wrong. An unreadable 200 should be reported as an error: scenario -1, the real status code and a null message, since the server supplied none. The listing and page count from the last good page should stay untouched, and never be half replaced. Readable pages must be reported exactly as today.

The 200 callback does two things in sequence. It tries to turn the body into openinfo and totalPg inside a try block, and then, outside that block, it stores the status in responseCode and calls OnApiResult with scenario 1 and an empty error. The catch between the two only prints the stack trace. So whatever happens during parsing, the subclass hears the same thing: success. The comment above the try block even admits this, saying that scenario 1 is still reported after a parse failure.

That contradicts the contract on the abstract method, which describes scenario 1 as a parsed 200 and -1 as the value for errors. A subclass written against that description has every right to call getOpenBizInfo as soon as it sees 1. After a parse failure that getter returns either null, if no page was ever parsed, or the object from an earlier page. The first case probably ends in a null pointer in the subclass. The second is quieter and probably worse, because old listings pass for new ones.

Take a task instance that has already parsed a page and holds totalPg 5. The next 200 arrives with the body {"status":"ok"}. The getJSONObject call for openBizInfo throws, the catch prints, and today the subclass receives (200, 1, "") while openinfo is still the earlier page and totalPg is still 5. With the new lines the same body gives (200, -1, null), and the two fields hold the same earlier values, but the subclass now knows they do not belong to this request.

There is a second, smaller fault in the same block. openinfo is assigned before ApiServices.getTotalPage runs. If that call throws, openinfo describes the new page while totalPg still holds 5 from the old one, and again scenario 1 goes out. I read both into locals, pageInfo and pageTotal, and copy them to the fields together. In that case the new code leaves both fields at the earlier page and reports -1, so the pair the getters return always comes from one response.

A boolean local, parsed, carries the outcome out of the try block. The tempting alternative is to move the OnApiResult calls inside: success at the end of the try, failure in the catch. I don't want that, because an exception thrown by the subclass while it handles a good page would then be caught here and followed by a second, contradictory report of -1. Today such an exception leaves the callback, and keeping the report after the try block preserves that, along with exactly one report from this method per response.

I also treat a null model as unparsed. JsonUtil.toModel probably throws on bad input, but I still have to check that it never swallows the problem and returns null. If it does, assigning the result blindly would bring back a success report with no listing behind it. The check costs one condition and makes scenario 1 mean that getOpenBizInfo returns a listing. The total-page log line moves under the same condition, since it prints the stored totalPg and would be misleading for a page that was rejected.

For the values reported, I keep the real status. responseCode is still set from response.getStatus before the callback, so a subclass reading the field sees the same number as the argument. Scenario -1 is the existing error value, and the method's documentation already allows a null error when no message could be read, which is precisely this situation. Inventing a new scenario number would leave existing subclasses without a branch for it, and an invented text would need a string resource that I have no basis for.

I considered clearing openinfo and totalPg on a failed parse so that stale data could never be read. I prefer to keep them. A screen that pages through results may still be reading the last good page, and wiping it because page 3 was garbled would lose data that is still valid. BrowseBusinessFragment subclasses this task and constructs it with the progress flag false, so the task draws no dialog for it, and the reported scenario is probably its main cue. Its handling of -1 with a null error and a 200 status should be checked.

Several comments become false or incomplete with this behaviour and have to follow it: the summary at the top, the explanation before the try block, the description of OnApiResult, and the notes on both getters. The getter notes should say that a failed parse leaves the previous value in place, because that is the part a subclass author could otherwise get wrong.

A test should use a small subclass that records its callbacks and feed it 200 responses. A well-formed body must still give one call with 200, 1 and an empty string, and updated getters. A body without openBizInfo must give one call with 200, -1 and null, both on a fresh instance, where the getters return null and 0, and after a good page, where they return that page's values. If getTotalPage can be made to throw, a third case should confirm that openinfo does not move ahead on its own.

@@ -3,8 +3,9 @@
  * subclass through OnApiResult. callApi reads positional arguments, builds query maps and picks
  * one of three authenticated requests, all sharing one CallBackHelper. On a 200 the callback
  * parses the body into openinfo and totalPg before it reports, so getOpenBizInfo and getTotalPage
- * are meaningful once OnApiResult has fired with scenario 1. The progress dialog held by the base
- * class is dismissed on success, on failure and on a 404.
+ * describe the page just received when OnApiResult fires with scenario 1. A 200 whose body cannot
+ * be parsed is reported with scenario -1 and leaves both values as the last parsed page set them.
+ * The progress dialog held by the base class is dismissed on success, on failure and on a 404.
  */
 package com.brametor.android.task;
 
@@ -100,16 +101,23 @@
                 public void on200(Response response, Response response2) {
                     super.on200(response, response2);
 
-                    // A parse failure, such as a missing openBizInfo key, is only printed and
-                    // scenario 1 is still reported, so openinfo and totalPg can keep earlier
-                    // values, or null and 0 on a first call.
+                    // The page is read into locals and stored only once both parts are there. A
+                    // body that cannot be parsed, such as one with a missing openBizInfo key,
+                    // leaves openinfo and totalPg as the last parsed page set them, or null and 0
+                    // if there was none.
+                    boolean parsed = false;
                     try {
                         JSONObject obj = ApiServices.getJSON(response);
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + obj.toString(2));
                         String listingoffer = obj.getJSONObject("openBizInfo").toString();
-                        openinfo = JsonUtil.toModel(listingoffer, OpenBizInfo.class);
-                        totalPg = ApiServices.getTotalPage(response);
-                        RapidLogger.e("BrowseJob", totalPg + "total");
+                        OpenBizInfo pageInfo = JsonUtil.toModel(listingoffer, OpenBizInfo.class);
+                        int pageTotal = ApiServices.getTotalPage(response);
+                        if (pageInfo != null) {
+                            openinfo = pageInfo;
+                            totalPg = pageTotal;
+                            parsed = true;
+                            RapidLogger.e("BrowseJob", totalPg + "total");
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -118,7 +126,14 @@
                     // responseCode is set before OnApiResult, so a subclass that reads the field
                     // inside the callback sees this response's status.
                     responseCode = response.getStatus();
-                    OnApiResult(responseCode, 1, "");
+                    // Reported outside the try, so an exception thrown by the subclass is not
+                    // mistaken for a parse failure and reported a second time.
+                    if (parsed) {
+                        OnApiResult(responseCode, 1, "");
+                    } else {
+                        // The server sent no error message with its 200, so there is none to pass.
+                        OnApiResult(responseCode, -1, null);
+                    }
                 }
 
                 @Override
@@ -253,19 +268,22 @@
 
     /**
      * scenario is 1 for a parsed 200, 2 for a 204 and -1 for errors; error is "" on success, a
-     * display message, or null when none could be read.
+     * display message, or null when none could be read. A 200 whose body cannot be parsed counts
+     * as an error: responseCode is then 200, scenario is -1 and error is null.
      */
     public abstract void OnApiResult(int responseCode, int scenario, String error);
 
     /**
-     * Null until a 200 response has been parsed.
+     * Null until a 200 response has been parsed. A later 200 that cannot be parsed leaves the
+     * listing of the last parsed page in place.
      */
     public OpenBizInfo getOpenBizInfo() {
         return openinfo;
     }
 
     /**
-     * 0 until a 200 sets it through ApiServices.getTotalPage.
+     * 0 until a parsed 200 sets it through ApiServices.getTotalPage. It always comes from the same
+     * response as getOpenBizInfo.
      */
     public int getTotalPage() {
         return totalPg;
